The connect overloads that take no environment argument always send the gateway.url system property, or the built-in default host when that property is unset. An integrator who targets a non-default environment has two options today. One is to switch to the four-argument overloads at every call site. The other is to set a JVM-wide system property, which affects every middleware instance in the process.

Callers should be able to choose the default environment once per middleware instance, either when they construct it or later. The shorter connect calls would then use that choice. Current callers must keep exactly today's behaviour.

The middleware has two pairs of connect overloads. In each pair, one form takes an explicit environment and the other does not. The four-argument forms pass the caller's environment straight to connectDevice. The three-argument forms, one for a BluetoothDevice and one for a device name, both pass System.getProperty("gateway.url", "www.gateway.example"). The comment above the BluetoothDevice form calls this a fixed default and tells callers to use the four-argument forms for other environments. Only the process-wide property or the per-call argument can change the environment. Nothing at the level of a middleware instance can.

This shows up in real usage. The adapter that wraps the middleware calls the three-argument name-based connect in at least one place. To point that adapter at a test environment today, someone would have to rewrite that call to the four-argument form and thread an environment string through. The alternative is to set gateway.url globally, which also moves any other instance in the same process. The adapter already builds the middleware in one place. That construction site is where an environment choice naturally belongs.

I want the instance to carry an optional environment override. The three-argument connect overloads should resolve their environment through a single private helper. It returns the override if one is set and otherwise falls back to exactly the expression used today. Keeping the fallback at call time matters. The current code reads the system property on each connect call, not at construction. If I captured it in the constructor, a property set between construction and connect would stop having an effect, and that would be a silent behaviour change.

The override is stored in a new private field, defaultEnvironment, where null means "not set". A public setter, setDefaultEnvironment, lets callers change it after construction. A null or blank argument clears the override, so a caller can always get back to the standard behaviour without knowing what the standard host is. A non-blank argument is trimmed before it is stored. An accidental space around an environment string coming from configuration would otherwise reach connectDevice and fail in a much less obvious place. I log both outcomes through logDebug with the same "UEMiddleware" tag the other methods use, so the log stream shows which environment a later connect will use.

I also add a getter. It returns the resolved value, not the raw field, so it always answers "what will a three-argument connect use right now". Returning the raw field would give null in the common case, which tells the caller nothing useful. A caller that only wants to know whether an override exists can compare the getter's result with what they set.

For the construction site I add a five-argument constructor that takes the environment last. It delegates to the existing four-argument constructor through this(...) and then calls the setter. The existing constructor stays untouched, including its deliberate swap of listener and callback in the super call. This keeps that quirk in one place instead of repeating it. Calling logDebug from the setter inside the new constructor is safe here: by the time this(...) returns, the super constructor has run and the listener has been handed over, so logging works as it does everywhere else.

I considered making the four-argument overloads treat a null environment as "use the default". That would change what callers passing null get today, and the three-argument forms would still have no per-instance setting. I also considered overriding gateway.url from inside the setter. That is exactly the global side effect this feature is meant to avoid.

The override only affects connect calls made after it is set. If the device is already connected, changing the default does nothing to that connection. I say so in the setter's javadoc so nobody expects a live switch. The four-argument overloads ignore the override entirely, because an explicit argument should win. Their code does not change, since they already use only the value they are given.

Some comments become false and need mending. The comment in the BluetoothDevice three-argument connect currently says those forms supply a fixed default environment host. It should instead say they use the instance's default when one is set and the standard default otherwise. The javadoc on the name-based three-argument form only talks about checked exceptions, which is still true, so it stays.

Two concrete cases. Suppose no override is set and gateway.url is unset. Today connect("BT", key, pin) passes the built-in default host, and after the change resolveEnvironment takes the fallback branch and passes the same string. Now suppose the middleware is constructed with "  staging  " as the environment. Today there is no such constructor, and the three-argument connect would still pass the built-in host. After the change the override is stored as "staging", getDefaultEnvironment returns "staging", and connect("BT", key, pin) passes "staging" to connectDevice. A later setDefaultEnvironment("") clears the field, and the next connect is back on the property-or-built-in value.

Existing callers keep compiling and behave identically. The adapter uses the four-argument constructor and the three-argument name-based connect. With no override set, both reach connectDevice with the same argument as before. None of the other calls it makes are touched. One thing still to check is that UEMDevice does not already declare members named setDefaultEnvironment or getDefaultEnvironment with different signatures. I don't believe it does, but the compiler will confirm it.

Tests should cover four things. First, with no override, the environment passed by both three-argument connect overloads equals the gateway.url property when it is set and the built-in host when it is not, read at call time. Second, a non-blank value is trimmed and used by both three-argument overloads but not by the four-argument ones. Third, null and whitespace-only values clear the override. Fourth, the five-argument constructor leaves the instance in the same state as the four-argument constructor followed by setDefaultEnvironment.

@@ -19,6 +19,13 @@
     private UEMDevice device;
 
     /**
+     * Environment host used by the connect overloads that take no environment argument.
+     * Null means no override has been set and the gateway.url system property, or the
+     * built-in default host, is used instead.
+     */
+    private String defaultEnvironment;
+
+    /**
      * Creates the middleware for the given device.
      */
     public UEMiddleware(String deviceName, Context context,
@@ -29,6 +36,19 @@
         super(deviceName, context, listener, callback);
     }
 
+    /**
+     * Creates the middleware for the given device and sets the environment host that the
+     * connect overloads without an environment argument will use.
+     *
+     * @param environment - The environment host, or null/blank to keep the standard default
+     */
+    public UEMiddleware(String deviceName, Context context,
+            UEMiddlewareInterface callback, OnLog listener, String environment) {
+
+        this(deviceName, context, callback, listener);
+        setDefaultEnvironment(environment);
+    }
+
     /** Requests that the middleware performs a cancellation of any in-process payment transactions on the MP200 */
     @Override
     public void cancelTransaction() {
@@ -55,9 +75,9 @@
      * @throws MiddlewareException
      */
     public void connect(BluetoothDevice deviceOfChoice, String merchantID, String apiKey) throws MiddlewareException {
-        // The three-argument forms supply a fixed default environment host; use the four-argument
-        // forms to target another environment.
-        super.connectDevice(deviceOfChoice, merchantID, apiKey, System.getProperty("gateway.url", "www.gateway.example"));
+        // The three-argument forms use the environment set through setDefaultEnvironment(), or
+        // the standard default host when none is set; the four-argument forms name it per call.
+        super.connectDevice(deviceOfChoice, merchantID, apiKey, resolveEnvironment());
     }
 
     public void connect(BluetoothDevice deviceOfChoice, String merchantID, String apiKey, String environment) throws MiddlewareException {
@@ -68,7 +88,7 @@
      * Unlike the BluetoothDevice forms, the name-based connect declares no checked exception.
      */
     public void connect(String deviceName, String merchantID, String apiKey) {
-        super.connectDevice(deviceName, merchantID, apiKey, System.getProperty("gateway.url", "www.gateway.example"));
+        super.connectDevice(deviceName, merchantID, apiKey, resolveEnvironment());
     }
 
     public void connect(String deviceName, String merchantID, String apiKey, String environemnt) {
@@ -78,6 +98,32 @@
     /** Disconnect from the current device connection. */
     public void disconnect() {
         super.disconnectDevice();
+    }
+
+    /**
+     * Sets the environment host used by the connect overloads that take no environment
+     * argument. Passing null or a blank string restores the standard default. The value
+     * applies to later connect calls only; an existing connection is left as it is.
+     *
+     * @param environment - The environment host to connect to by default
+     */
+    public void setDefaultEnvironment(String environment) {
+        if(environment == null || environment.trim().isEmpty()) {
+            defaultEnvironment = null;
+            logDebug("UEMiddleware", "setDefaultEnvironment() cleared, using standard default");
+        }
+        else {
+            defaultEnvironment = environment.trim();
+            logDebug("UEMiddleware", "setDefaultEnvironment() set to " + defaultEnvironment);
+        }
+    }
+
+    /**
+     * @return The environment host the connect overloads without an environment argument
+     * will use on their next call.
+     */
+    public String getDefaultEnvironment() {
+        return resolveEnvironment();
     }
     
     /**
@@ -251,4 +297,15 @@
 
         super.startTransaction(transactionData, isPreAuth, isRefund, returnToCashier, $cancel);
     }
+
+    /**
+     * Chooses the environment for connect calls that do not name one: the override set on this
+     * instance if any, otherwise the gateway.url system property, otherwise the built-in host.
+     */
+    private String resolveEnvironment() {
+        if(defaultEnvironment != null) {
+            return defaultEnvironment;
+        }
+        return System.getProperty("gateway.url", "www.gateway.example");
+    }
 }
